The login web form in WebFormInvoker always fills its container from edge to edge. On a tablet or an unfolded device the page stretches across the whole window, and its input fields become uncomfortably wide. There is no way to ask for anything else, because the position is fixed in the code.

Let the code that creates the invoker opt in to space on both sides of the form and to a limit on its width, given in dp. A limited form should sit centred. Reject negative sizes. Without these settings, the form must look exactly as it does now.

The branch that handles InitializeWebView gives the WebView a generated id and connects it to its parent through a fresh ConstraintSet. The start and end connections both use a literal margin of 0, and nothing in the set limits the width. The view therefore always takes the full width of contentLayout. That suits a phone, but on a wide window a login page gets lines and input fields far wider than anyone wants to use.

The cause is simply that the geometry is hard-coded. The constructor takes only target and kind, so whoever creates the invoker cannot influence the layout. I add two constructor parameters, sideMarginDp and maxWidthDp, both defaulting to 0. Zero margin is what the code uses today, and zero for the maximum width means no limit. Existing two-argument calls keep compiling, including the ones that pass kind 3, and those never reach the layout code that reads the new values.

I considered choosing a width automatically, for instance capping the form whenever the window is wide. That would change the look of the form for everyone, and the right limit depends on the page being loaded, which this class knows nothing about. An explicit option is safer. Carrying the sizes on InitializeWebView would also be possible, but that action already describes the session, the URL and the user agent, and layout is better decided where the handler is created.

A margin alone would not be enough. A margin that looks right on a phone hardly narrows a tablet layout, while a margin large enough for a tablet would crush the form on a phone. A maximum width solves the wide case and does nothing on a narrow screen, so the two settings complement each other. I leave the top connection at its 0 margin and do not touch the bottom one, because height is not the problem.

The limit is only meaningful when the width is resolved from the constraints. A new ConstraintSet entry should already start that way, but I state it with constrainWidth and MATCH_CONSTRAINT next to constrainMaxWidth, so the dependency is written down where it matters. Because start and end are both connected and I set no horizontal bias, ConstraintLayout's default bias of one half places a limited view in the middle. I set neither value when maxWidthDp is 0, so the default path adds no width rule to the set.

Take a container 2560 px wide at density 2, with a side margin of 16 and a maximum width of 600. Today the margins are 0 and the form is 2560 px wide. With the new settings the margins become 32 px, which leaves 2496 px, and the limit of 1200 px then applies. The form is 1200 px wide with 680 px free on each side. With both settings at 0 the same container still gives 2560 px.

On a phone with a container of 1080 px at density 3, the same settings give margins of 48 px and a limit of 1800 px. Only 984 px remain between the margins, so the limit has no effect and the form is 984 px wide. One pair of values therefore works for both devices, and the caller does not have to test the screen size first.

ConstraintSet expects pixels, so dp values need converting. I take the density from the WebView's own resources instead of calling requireContext on the fragment. Computing the margin happens on every initialization, even with the default of 0, and requireContext would throw for a fragment that is not attached. The view is already dereferenced with !! at this point, so using it adds no new way to fail. Rounding to the nearest pixel is accurate enough for layout.

Negative values make no sense for either setting: a negative margin would ask for space outside the container, and a negative limit could be confused with a special layout constant. I reject both with require when the object is constructed, which points at the faulty call instead of at a later layout pass. A reused WebView deserves attention too, since it may have been laid out with a limit before. Each initialization builds a new ConstraintSet, and applyTo should overwrite the earlier width rules, but I want a test for it.

Tests should pin down the default case, where the start and end margins are 0 and no maximum is set, and the two examples above. They should also cover a reused view that goes from limited to unlimited, and negative arguments for each setting. What shows beside a narrowed form is presumably the background of contentLayout, so that needs a look before a screen turns the option on. The comments that promise a zero margin also need rewording, because they hold only for the defaults.

@@ -2,8 +2,9 @@
  * Dispatches one function object to six handlers picked by the constructor's kind, casting the
  * captured target and argument in each branch. Branch 0 is the failure handler for
  * SolbeRaViewModel.onStart. Branch 1 reacts to web-login actions: it attaches a shared or new
- * WebView to the fragment's layout, pins it to all four parent edges and loads the start page. The
- * remaining branches copy models, bind SQL parameters or forward a selected item's identifier.
+ * WebView to the fragment's layout, pins it to all four parent edges, optionally with side margins
+ * and a maximum width, and loads the start page. The remaining branches copy models, bind SQL
+ * parameters or forward a selected item's identifier.
  */
 package solbeRa
 
@@ -25,8 +26,27 @@
 import ch.ricardo.recentsearch.RecentSearchQueries
 import app.ui2.ErrorState
 import uistate.TranslationState
+import kotlin.math.roundToInt
 
-class WebFormInvoker(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the captured object; its expected type depends on [kind].
+ * @param kind selects the handler that [invoke] runs.
+ * @param sideMarginDp space in dp kept free at the start and at the end of the web form. Only
+ * branch 1 reads it.
+ * @param maxWidthDp largest width of the web form in dp; a form that reaches it is centred. 0 means
+ * no limit. Only branch 1 reads it.
+ */
+class WebFormInvoker(
+    private val target: Any,
+    private val kind: Int,
+    private val sideMarginDp: Int = 0,
+    private val maxWidthDp: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -58,21 +78,23 @@
                         fragment.webView?.parent?.let { (it as ViewGroup).removeView(fragment.webView) }
                         fragment.binding?.contentLayout?.addView(fragment.webView)
                         // A generated id lets the ConstraintSet refer to the view. The four
-                        // connections pin start, end, bottom and top to the parent with zero
-                        // margin, so the view fills contentLayout.
+                        // connections pin start, end, bottom and top to the parent. Only start
+                        // and end take the side margin; with the default of zero and no maximum
+                        // width the view fills contentLayout.
                         fragment.webView!!.id = View.generateViewId()
                         val constraintSet = ConstraintSet()
                         val id = fragment.webView!!.id
+                        val sideMargin = dpToPx(fragment.webView!!, sideMarginDp)
                         constraintSet.connect(id,
                             ConstraintSet.START,
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.START,
-                            0)
+                            sideMargin)
                         constraintSet.connect(id,
                             ConstraintSet.END,
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.END,
-                            0)
+                            sideMargin)
                         constraintSet.connect(id,
                             ConstraintSet.BOTTOM,
                             ConstraintSet.PARENT_ID,
@@ -83,6 +105,14 @@
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.TOP,
                             0)
+                        // The maximum only works on a width that is resolved from the
+                        // constraints. Start and end are both connected, so a view narrower than
+                        // the space between them is centred.
+                        if (maxWidthDp > 0) {
+                            constraintSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+                            constraintSet.constrainMaxWidth(id,
+                                dpToPx(fragment.webView!!, maxWidthDp))
+                        }
                         // When the binding is gone the constraints are not applied, but the
                         // WebView is still configured below.
                         fragment.binding?.let { constraintSet.applyTo(it.contentLayout) }
@@ -139,4 +169,11 @@
             }
         }
     }
+
+    // ConstraintSet expects whole pixels. The density comes from the view, so the fragment does not
+    // have to be attached to a context.
+    private fun dpToPx(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
 }
